The storage screen under-reports how much space the app uses. Only internal storage is counted. The app-specific cache and files directories on external volumes are ignored, and so are the no_backup directory and the app_ directories that Context.getDir creates under the data directory (a WebView's data, for example). A user can clear the cache and still see the system report far more usage than the app claims. The app total, the cache figure and the remaining "other" figure should include all of this storage. Device total and free space should stay as they are.

Today n builds its figures from a fixed set of internal locations. cacheTotal is the cache directory plus the code cache directory. dataTotal is the files directory, databases, shared_prefs and the base APK length. Split APK lengths are then added on top. appBytes is dataTotal plus the split APKs plus cacheTotal. The last CacheUsage argument is what is left after cache, media and recordings are subtracted. Nothing outside the data directory's files, databases and shared_prefs is looked at, apart from the two cache directories and the APK files.

That leaves three kinds of storage the app really owns uncounted. The first is the app-specific external cache and files directories, one per mounted volume, which the system counts as app data and which the app or its libraries may write to. The second is the no_backup directory. The third is the app_ directories made by Context.getDir, which sit directly under the data directory next to files and databases. The cache figure matters most, because it is what a user expects to reclaim. Leaving the external cache out of it makes the number look smaller than what clearing actually frees.

I put external cache directories into cacheTotal, since they are cache by definition. External files directories, no_backup and the app_ directories go into dataTotal. That means they end up in appBytes and in the "other" remainder, and not in media or recordings. Those two are defined by named subdirectories of the internal files directory, and I leave them alone. None of the new locations overlaps what is already summed. no_backup, code_cache, cache and the app_ directories are all siblings under the data directory, not children of files. The external directories live on a different volume entirely.

One tempting shortcut is to measure the whole data directory in one call instead of listing pieces. I don't take it. The code deliberately picks pieces so that cache can be split out, and a blanket sum would also pick up lib links and anything else there without telling us what it is. Filtering children by the app_ prefix keeps the intent explicit. Another option is to point StatFs at the external volume as well. I leave that alone, because the first two CacheUsage values describe the filesystem holding the files directory, and that should not change.

The edge cases are mostly nulls. getExternalCacheDirs and getExternalFilesDirs(null) return arrays whose entries are null for volumes that are not currently mounted. So a small helper sums an array and skips null entries, and it also copes with a null array. listFiles on the data directory can return null if it cannot be read, in which case the app_ sum is zero. I only count children that are directories. Both helpers are private and static, and the constructor, f and l are untouched. The caller still runs this on Dispatchers.IO and still gets a CacheUsage with the same argument order. One side effect is worth noting: the external directory lookups may create the directories on first call. That is harmless for app-specific storage and needs no permission.

Take the numbers from the existing comment. dataTotal is 100, split APKs total 20, cacheTotal is 10, media is 5 and recordings are 15. Today that gives appBytes 130 and an "other" figure of 100. Now add an external cache of 8, external files of 40, an app_webview directory of 12 and an empty no_backup. With the new lines, cacheTotal becomes 18 and dataTotal becomes 152. appBytes becomes 152 + 20 + 18 = 190, and the last argument is built from 190 - 18 - 5 - 15 = 152. Device total and available bytes come out the same in both cases. When no external volume is mounted and there are no app_ directories or no_backup contents, every figure matches today's exactly.

The comments need matching updates. The one above cacheTotal has to mention external cache directories. The one above dataTotal has to list the new parts. The file header should say that app totals now cover external volumes. The worked example in the comment above appBytes still holds as arithmetic, because it is phrased in terms of dataTotal and cacheTotal, so it can stay.

A test should create files in an external cache directory, in an app_ directory under the data directory and in no_backup. It should then check that cacheTotal grows by exactly the external cache size, that appBytes grows by the sum of all three, and that media and recording figures do not move. A second case should feed the array helper an array containing a null entry and expect the sum of the others.

@@ -2,7 +2,8 @@
  * Measures device and app storage and returns the figures as a CacheUsage. f makes a fresh
  * instance through l and runs n. n reads the total and available bytes of the filesystem holding
  * the files directory through StatFs, then sums directory sizes from
- * SharedUi.calculateDirectorySize into cache, media, recording and app totals.
+ * SharedUi.calculateDirectorySize into cache, media, recording and app totals. App totals cover
+ * internal storage and the app-specific directories on every mounted external volume.
  */
 package app.school;
 
@@ -31,6 +32,37 @@
         return new StorageStatsLoader(this.context, continuation);
     }
 
+    // Sums the sizes of the given directories, skipping null entries; the external storage
+    // lookups return null for volumes that are not currently mounted.
+    private static long sumDirectorySizes(File[] dirs) {
+        long total = 0;
+        if (dirs == null) {
+            return total;
+        }
+        for (File dir : dirs) {
+            if (dir != null) {
+                total += SharedUi.calculateDirectorySize(dir);
+            }
+        }
+        return total;
+    }
+
+    // Sums the app_ directories created through Context.getDir, which sit directly under the
+    // data directory, outside files, databases and shared_prefs.
+    private static long sumPrivateDirSizes(File dataDir) {
+        long total = 0;
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith("app_")) {
+                total += SharedUi.calculateDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object n(Object result) {
         D5.a_2.O(result);
@@ -39,17 +71,20 @@
         File cacheDir = context.getCacheDir();
         long cacheBytes = SharedUi.calculateDirectorySize(cacheDir);
         File codeCacheDir = context.getCodeCacheDir();
-        // cacheTotal is cacheDir plus codeCacheDir; recordingTotal, computed below, is uploads
-        // plus recordings.
-        long cacheTotal = SharedUi.calculateDirectorySize(codeCacheDir) + cacheBytes;
+        // cacheTotal is cacheDir plus codeCacheDir plus the app-specific cache directories on every
+        // mounted external volume; recordingTotal, computed below, is uploads plus recordings.
+        long cacheTotal = SharedUi.calculateDirectorySize(codeCacheDir) + cacheBytes + sumDirectorySizes(context.getExternalCacheDirs());
         long uploadBytes = SharedUi.calculateDirectorySize(new File(context.getFilesDir(), "uploads"));
         long recordingTotal = SharedUi.calculateDirectorySize(new File(context.getFilesDir(), "recordings")) + uploadBytes;
         long mediaBytes = SharedUi.calculateDirectorySize(new File(context.getFilesDir(), "media-cache"));
         File filesDir = context.getFilesDir();
         long dataBytes = SharedUi.calculateDirectorySize(filesDir) + SharedUi.calculateDirectorySize(new File(context.getApplicationInfo().dataDir, "databases"));
-        // dataTotal adds shared_prefs to the files directory, databases and the base APK file
-        // length.
-        long dataTotal = SharedUi.calculateDirectorySize(new File(context.getApplicationInfo().dataDir, "shared_prefs")) + dataBytes + new File(context.getApplicationInfo().sourceDir).length();
+        // dataTotal adds shared_prefs, no_backup, the app_ directories and the external files
+        // directories to the files directory, databases and the base APK file length.
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        long privateBytes = SharedUi.calculateDirectorySize(context.getNoBackupFilesDir()) + sumPrivateDirSizes(dataDir);
+        long externalFilesBytes = sumDirectorySizes(context.getExternalFilesDirs(null));
+        long dataTotal = SharedUi.calculateDirectorySize(new File(context.getApplicationInfo().dataDir, "shared_prefs")) + dataBytes + new File(context.getApplicationInfo().sourceDir).length() + privateBytes + externalFilesBytes;
         String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
         // A null splitSourceDirs becomes an empty array, so the loop adds nothing to apkBytes.
         if (splitSourceDirs == null) {
